The apps list tests do far more work than they need while waiting for a fetch. Once the awaited state is reached, waiting keeps re-checking it for every remaining round, and most checks lay out the list and read its rows again. Short local answers are still waited for in fixed 20 ms steps, and finding the fetch threads collects the stack of every thread in the JVM. Make the waiting and reading cheap, so the tests finish soon after the result lands. Keep the patience of about five seconds and every existing check.

The hot path here is the waiting loop. waitFor is a repeat(250) whose body asks done() and, on a no, sleeps 20 ms and idles the looper. Nothing leaves the loop on a yes. When the condition holds, the sleeping stops but the asking does not: done() runs again in each of the rounds that are left, and every answer after the first yes is wasted.

The waste matters because done() is rarely trivial. The condition in the German-locale test calls a.titles(), which goes through apps(). That looks up the RecyclerView, calls measure and layout on it, and then titles() finds the title view of every child and builds a list of strings. The condition after the fragment is attached again does the same. If the third ask succeeds, another 247 of these readings follow before the test can reach its assertion.

A small example shows it without any screen. Take a counter and the condition ++asked == 3. Under the present loop the third ask is a yes, the fourth is a no again, and the loop runs to its end with asked at 250 and 249 sleeps, close to five seconds. With a loop that ends at the first yes, asked is 3 and the only pauses are 1 ms and 2 ms. A condition that holds from the start is asked 250 times today and once afterwards.

Leaving at the first yes changes what a condition that flickers would see, since today a later no sends the loop back to sleeping. None of the conditions I touch depends on that: they wait for a title to arrive, and the assertion straight after reads the state again. I see no reason to keep asking in the hope of catching a list that disappears.

The second cost is the fixed step. The servers are local, so an answer probably lands within a few milliseconds, yet the first no always costs 20. I start the pause at 1 ms and double it up to 20. An answer that lands 5 ms in is noticed after 1 + 2 + 4 = 7 ms of pauses instead of 20. After the first five pauses, 31 ms in all, the step is 20 ms again, so a slow answer doesn't cause a burst of extra layouts.

Patience has to stay where it is, because a loaded machine may need it. Today the limit is 250 rounds of 20 ms, so 5000 ms of sleep. The new loop adds up its pauses and gives up once the sum reaches 5000; with the short ones in front, the last pause takes it to 5011 ms after 254 asks. As now, there is no ask after the final pause, and the assertion that follows decides the outcome.

I count slept milliseconds instead of comparing against a clock deadline. Under Robolectric, time as the test code reads it may be simulated and may not advance by itself, and a deadline built on it could then never arrive. That would still have to be checked, whereas summing the pauses needs no such assumption and keeps the bound as plain as the round count it replaces.

Each ask can also be cheaper. The German test only compares the first title, yet collects all of them to get it. I add a reading for the top row alone, giving null when the list has no children, as firstOrNull does for an empty list today. The wait after the fragment is attached again can use it too: it looks for "Dice Duel" at the top, and the assertion beneath still compares the whole list, so an extra row would still fail the test.

The checks after the wait repeat work as well. a.titles() and each a.icon(row) go through apps(), so the German test looks up, measures and lays out the list five times for two icon checks, two clicks and one title list. I move the row readers onto RecyclerView and let that test take the list once. The test doesn't idle the looper between those reads, so nothing that is posted can change the rows in between, and the held list stays as valid as a fresh lookup.

I do not carry a held list into the waits themselves. After detach and attach the fragment probably builds a new view, and a list taken too early would be the old one. The activity-level titles() and firstTitle() therefore look the list up on every ask, and only a stretch with no idling shares one.

The third cost is in fetchingScreen. It calls Thread.getAllStackTraces() before and after the screen starts and uses only the keys. The JVM has to collect the stack of every live thread to build values that are thrown away, and a process running Robolectric tends to have plenty of threads with deep stacks. Walking up to the root thread group and enumerating it gives the threads alone.

I enumerate from the root group and not from the current one, so the snapshot still covers the whole JVM and the comparison by name and by absence from the first set means what it did. ThreadGroup.enumerate has one trap: it silently leaves out what does not fit in the array. I leave 16 spare slots over activeCount and try again at twice the size whenever the array comes back full, so a thread started in the meantime is not lost.

The new behaviour needs pinning, because a slow wait still passes and would slip back unnoticed. One test waits with ++asked == 3 and expects exactly 3 asks; another waits for something already true and expects 1. Both fail on the present loop with 250 and neither measures time, so they can't turn flaky on a busy machine.

The thread snapshot deserves its own test, since missing a fetch thread would mean a join that waits for nothing. It makes 40 threads held on a latch, expects none of them before they start, all 40 while they run and none once they are joined. The latch opens in a finally block, so a failed assertion doesn't leave them parked for their full 10 seconds.

@@ -70,13 +70,25 @@
         override fun close() = server.stop(0)
     }
 
+    /**
+     * Every live thread of the JVM. Thread.getAllStackTraces lists them too, but it also collects
+     * the stack of each one, and only the threads are wanted here.
+     */
+    private fun liveThreads(): Set<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var found = arrayOfNulls<Thread>(root.activeCount() + 16)
+        // enumerate silently leaves out what does not fit, so a full array is tried again larger.
+        while (root.enumerate(found) == found.size) found = arrayOfNulls(found.size * 2)
+        return found.filterNotNull().toSet()
+    }
+
     /** Starts the screen and hands back the threads that it started to fetch the apps list. */
     private fun fetchingScreen(url: String): Pair<ActivityController<MainActivity>, List<Thread>> {
-        val before = Thread.getAllStackTraces().keys
+        val before = liveThreads()
         val screen = screenWith(url)
         // New threads with the default Thread- name, started between the two snapshots, are taken
         // as the fetches.
-        return screen to Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("Thread-") }
+        return screen to liveThreads().filter { it !in before && it.name.startsWith("Thread-") }
     }
 
     /**
@@ -84,13 +96,31 @@
      * rows.
      */
     private fun MainActivity.apps() = findViewById<RecyclerView>(R.id.appsRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-    private fun MainActivity.titles() = apps().let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
-    private fun MainActivity.icon(row: Int) = apps().getChildAt(row).findViewById<ImageView>(R.id.icon)
-    /**
-     * Tries up to 250 times 20 ms apart, about 5 seconds, idling the looper so posted results
-     * land. It never fails itself; the assertion after it does.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(250) { if (!done()) { Thread.sleep(20); idle() } }
+    private fun RecyclerView.title(row: Int) = getChildAt(row).findViewById<TextView>(R.id.title).text.toString()
+    private fun RecyclerView.titles() = (0 until childCount).map { title(it) }
+    private fun RecyclerView.icon(row: Int) = getChildAt(row).findViewById<ImageView>(R.id.icon)
+    private fun MainActivity.titles() = apps().titles()
+    /**
+     * Reads the top row only, so a wait does not collect every title each time it asks. Null
+     * while the list has no rows.
+     */
+    private fun MainActivity.firstTitle() = apps().let { if (it.childCount == 0) null else it.title(0) }
+    /**
+     * Asks before each pause and stops at the first yes. The pauses start at 1 ms, as a local
+     * server answers quickly, and double up to 20 ms; the looper is idled after each one so posted
+     * results land. It gives up once the pauses add up to about 5 seconds. It never fails itself;
+     * the assertion after it does.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        var pause = 1L
+        var waited = 0L
+        while (waited < 5000 && !done()) {
+            Thread.sleep(pause)
+            waited += pause
+            idle()
+            pause = minOf(pause * 2, 20L)
+        }
+    }
 
     @Test
     fun serversListInTheDeviceLanguageReplacesTheBundledOneAndAppsOpen() {
@@ -98,19 +128,21 @@
         Locale.setDefault(Locale.GERMANY)
         AppsServer(File("stubs/appsserver/apps.json")).use { server ->
             val a = startWith(server.url)
-            waitFor { a.titles().firstOrNull() == "Münzwurf" }
-            assertEquals(listOf("Münzwurf", "Kartenspiel", "Zufallszahl"), a.titles())
-            assertEquals(R.drawable.icon_coin, a.icon(0).shown())
-            assertEquals(R.drawable.placeholder, a.icon(1).shown())
+            waitFor { a.firstTitle() == "Münzwurf" }
+            // The test does not idle the looper after this, so one laid-out list serves all of it.
+            val list = a.apps()
+            assertEquals(listOf("Münzwurf", "Kartenspiel", "Zufallszahl"), list.titles())
+            assertEquals(R.drawable.icon_coin, list.icon(0).shown())
+            assertEquals(R.drawable.placeholder, list.icon(1).shown())
 
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("virtual.coinflip")
             val coinFlip = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "virtual.coinflip"; name = "virtual.coinflip.Main" } }
             // Only the first app gets a launcher entry, so tapping it launches the package and
             // tapping the second falls back to its link.
             shadowOf(a.packageManager).addResolveInfoForIntent(launcher, coinFlip)
-            a.icon(0).performClick()
+            list.icon(0).performClick()
             assertEquals("virtual.coinflip", shadowOf(a).nextStartedActivity.component?.packageName)
-            a.icon(1).performClick()
+            list.icon(1).performClick()
             val link = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals("https://appserver.example/l/carddeck", link.dataString)
@@ -129,7 +161,7 @@
         fetches.forEach { it.join(5000) }
         idle()
         a.supportFragmentManager.beginTransaction().attach(menu).commitNow()
-        waitFor { a.titles() == listOf("Dice Duel") }
+        waitFor { a.firstTitle() == "Dice Duel" }
         assertEquals(listOf("Dice Duel"), a.titles())
     }
 
@@ -146,6 +178,37 @@
         fetches.forEach { it.join(5000) }
         idle()
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun waitingStopsAskingAtTheFirstYes() {
+        var asked = 0
+        // Only the third ask is a yes, so asking on would show in the count.
+        waitFor { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun waitingForWhatAlreadyHoldsAsksOnce() {
+        var asked = 0
+        waitFor { asked++; true }
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun threadsAreLiveFromTheirStartToTheirEnd() {
+        val gate = CountDownLatch(1)
+        val held = List(40) { Thread { gate.await(10, TimeUnit.SECONDS) } }
+        assertEquals(0, liveThreads().count { it in held })
+        held.forEach { it.start() }
+        try {
+            assertEquals(held.size, liveThreads().count { it in held })
+        } finally {
+            // Opened even after a failed check, so no thread sits out its 10 seconds.
+            gate.countDown()
+        }
+        held.forEach { it.join(5000) }
+        assertEquals(0, liveThreads().count { it in held })
     }
 
     @Test
